When a transfer breaks partway and the downloader retries, it deletes everything received so far and fetches the whole file again. On a weak link a large recording can use up all its retries without finishing. A retry should continue from the bytes this download has already stored, provided the server confirms it is sending the missing rest of the same file. Otherwise it should start over as it does now, even if that takes one more request. Progress must still count towards the full file size. A download started by a caller still fetches everything, whatever start point is passed, and the retry limit stays.

The retry path throws away good data. When the read loop in save fails with a retryable message, the code closes both streams, deletes destination and calls download(0). onFailure does the same when a connection attempt fails. newCall takes a startPoint but never uses it, so every attempt is a plain GET for the whole body, and FileOutputStream is opened with append set to false.

The cost grows with file size. The budget is ten retries, cleared only by a complete write, so a link that drops every few minutes has to deliver the entire file within one unbroken attempt. If it can't, eleven near-complete transfers end in onError with nothing to show. Carrying bytes over between attempts lets each retry make real headway, without touching the budget.

The tempting shortcut is to honour startPoint in download, since callers already pass values such as breakPoints and completedBytes. I decide against that. Those calls get a full download today, and the number says nothing about which file the bytes on disk came from. So download keeps ignoring the value, forgets any earlier partial state and asks for everything. Resuming belongs only to retries inside one downloader, where I know exactly what was written and from which response.

That calls for a little state: the bytes written so far, the full length the first response declared, and a validator from its headers. save records the length and validator whenever it writes from byte zero, and adds to the byte count after each successful write. A retry resumes only if the count is positive, below the declared length and equal to the size of the file on disk. Requiring equality matters because destination may hold something left by an earlier run, and that must never be mistaken for our own prefix.

The server has to agree as well. A resumed request carries a Range header, plus If-Range when there is a usable validator, so a server that notices a changed file can answer with the full body. A strong ETag is preferred, Last-Modified serves when there is no ETag, and a weak ETag is not sent because If-Range does not allow it. A 200 answer means the whole file is coming, and save simply truncates and writes it from the start.

A 206 is accepted only when Content-Range names precisely the missing span and Content-Length equals its size. Any other 206, and likewise a 416, counts as a refusal: the response is closed, the partial file goes and one full request follows. That fallback costs no extra retry from the budget. It can't loop, because a request from zero has no Range header and so is never treated as refused.

Take a 10000-byte file whose first attempt stores 8192 bytes and then times out. Under the present lines the file is deleted and the next request transfers all 10000 bytes. Under the new lines the retry sends bytes=8192-, expects "bytes 8192-9999/10000" with a Content-Length of 1808, and appends those 1808 bytes. If the connection drops again after 1000 of them, the following retry asks for bytes=9192-.

If the first response has no known length, the recorded length is -1. The stored count is never below that, so the retry deletes the file and starts over exactly as now. This also covers transparent gzip: OkHttp then reports no length, and mixing a length of compressed data with a count of decoded bytes would be wrong.

Progress is the awkward part. ProgressResponseBody gets a body and the listener, and it probably counts the bytes read through it against contentLength. Handing it only the remaining 1808 bytes would most likely show the dialogs a tiny file. I can't add an offset through the constructor used here, so the interceptor gives it a body of the full length that reads the stored part from disk and then the network rest. save reads past the stored part without writing it, then appends.

The listener therefore gets the same kind of run as on a restart, from nothing to the full size, only with the first stretch arriving at disk speed. The number of callbacks for a whole file should be about what a restart produces, but they come in a quicker burst. Whether a listener that posts to the main thread copes well with that still has to be checked.

Reading and appending to one file at the same time looks risky, so I want the order to be clear. save consumes exactly the stored byte count first. The next read finds the end of the stored file and moves on to the network part, and only after that does save write anything. The file stream is finished before the file grows, so the new bytes are never read back.

Keeping the partial file changes what exists when a retry finally fails. Today it is deleted before the retry, so a later connection failure or bad status leaves no file, and a caller that checks for one might depend on that. I delete the kept part in those two cases before onError, and only while its size still matches, so a file something else has since rewritten is left alone. A final failure within save leaves the partial file in place, as it does now.

One limit remains. With no validator, or with a server that ignores If-Range, a file replaced by another of the same length during the retry would go unnoticed. The exact total in Content-Range catches any change of size. I accept the remainder, since the gap between attempts is short and demanding a validator would probably rule out simple device servers altogether.

A test against a mock server should pin down several things. A body cut at 8192 of 10000 bytes must lead to a ranged request and a byte-identical file. A 200, a 416 and a 206 with the wrong total must each end in a correct full file. A missing length must produce no Range header, and a caller's non-zero startPoint must not produce one either. I would also assert that progress ends at the full size after a resume, and that a 404 on a resumed request leaves no file behind.

@@ -1,12 +1,13 @@
 /*
  * Downloads one URL over OkHttp into a destination file and reports progress through a
  * ProgressResponseBody that a network interceptor wraps around each response body, so the listener
- * advances as save reads the stream. download enqueues the request, and a successful response is
- * written to the file from byte zero. When a connection or a write fails with a message that
- * mentions a timeout, an unexpected end of stream or a connection reset, the partial file is
- * deleted and download(0) starts again. One retry counter is shared by both failure paths and is
- * reset only after a complete write; other failures go to DownloadErrorListener.onError, and stop
- * cancels the latest call.
+ * advances as save reads the stream. download requests the whole file and writes it from byte zero.
+ * When a connection or a write fails with a message that mentions a timeout, an unexpected end of
+ * stream or a connection reset, the download is retried. The retry asks only for the missing bytes
+ * if the partial file is known to be a prefix of the same entity; if it is not, or the server does
+ * not confirm the range, the partial file is deleted and the transfer starts again from zero. One
+ * retry counter is shared by both failure paths and is reset only after a complete write; other
+ * failures go to DownloadErrorListener.onError, and stop cancels the latest call.
  */
 package com.jalnenor.common_download.downdialog;
 
@@ -16,9 +17,11 @@
 import com.jalnenor.fourth.NetWorkUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LogHelper;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Okio;
 
 public class ProgressDownloader {
     public static final String TAG = "ProgressDownloader";
@@ -38,6 +42,8 @@
      * default.
      */
     private static final int TIMEOUT_READ = 60;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private File destination;
@@ -47,10 +53,22 @@
     private OkHttpClient client;
     /**
      * Shared budget: after ten retries with no complete write in between, the next retryable
-     * failure reports onError. Example: eleven timeouts in a row give ten restarts, then onError.
+     * failure reports onError. Example: eleven timeouts in a row give ten retries, then onError.
      */
     private int maxRetryCount = 10;
     private int currentRetryCount = 0;
+    /**
+     * Bytes of the current entity that save has written to the destination, over all attempts.
+     */
+    private long partialBytes = 0;
+    /**
+     * Full length declared by the response that was written from byte zero, or -1 when unknown.
+     */
+    private long entityLength = -1;
+    /**
+     * Value for If-Range: a strong ETag, or Last-Modified when there is no ETag; may be null.
+     */
+    private String entityValidator;
 
 
     public ProgressDownloader(final String url, final File destination, final ProgressResponseBody.ProgressListener progressListener,
@@ -66,15 +84,25 @@
     }
 
     /**
-     * Builds a plain GET for the address returned by DeviceHost.url; no Range header is set, so
-     * each request fetches the whole body.
-     */
-    private Call newCall(long startPoint) {
-        Request request = new Request.Builder()
-                .url(com.jalnenor.common_repository.DeviceHost.url(url))
-                .build();
-
-        return client.newCall(request);
+     * Builds a GET for the address returned by DeviceHost.url. Zero fetches the whole body; a
+     * positive offset asks for the rest of the entity from that byte on.
+     */
+    private Call newCall(long resumeFrom) {
+        Request.Builder builder = new Request.Builder()
+                .url(com.jalnenor.common_repository.DeviceHost.url(url));
+        if (resumeFrom > 0) {
+            builder.header("Range", rangeFrom(resumeFrom));
+            // A server that sees a changed file answers 200 with the whole body instead of 206.
+            if (entityValidator != null) {
+                builder.header("If-Range", entityValidator);
+            }
+        }
+
+        return client.newCall(builder.build());
+    }
+
+    private String rangeFrom(long offset) {
+        return "bytes=" + offset + "-";
     }
 
 
@@ -82,8 +110,18 @@
         // The wrapped body reports progress only as save consumes it, not when the headers arrive.
         Interceptor interceptor = chain -> {
             Response originalResponse = chain.proceed(chain.request());
+            ResponseBody body = originalResponse.body();
+            if (partialBytes > 0 && rangeFrom(partialBytes).equals(chain.request().header("Range"))) {
+                // A refused range is followed by a full request, so it must not reach the listener.
+                if (isResumeRefused(originalResponse)) {
+                    return originalResponse;
+                }
+                if (originalResponse.code() == HTTP_PARTIAL) {
+                    body = prependPartial(body);
+                }
+            }
             return originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    .body(new ProgressResponseBody(body, progressListener))
                     .build();
         };
 
@@ -95,30 +133,36 @@
     }
 
 
+    /**
+     * Fetches the whole file. startPoint does not shorten the request, because a bare number does
+     * not tell which entity the bytes on disk belong to; only retries made here resume.
+     */
     public void download(final long startPoint) {
+        forgetPartial();
+        enqueue(0);
+    }
+
+    private void enqueue(final long resumeFrom) {
         // Each call replaces the stored Call, so stop targets the most recent attempt, including a
         // retry.
-        call = newCall(startPoint);
+        call = newCall(resumeFrom);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // A failed connection uses the same message test as a failed write, and any
-                // partial file is deleted before the restart.
+                // A failed connection uses the same message test as a failed write, and keeps the
+                // partial file only if the retry can continue it.
                 if (currentRetryCount < maxRetryCount && shouldRetryAfterSaveError(e)) {
                     currentRetryCount++;
 
-                    if (destination != null && destination.exists()) {
-                        boolean deleteResult = destination.delete();
-                        LogHelper.logError("ProgressDownloader delete broken file result = " + deleteResult);
-                    }
-
-                    LogHelper.logError("ProgressDownloader download failed. retry from start... attempt = " + currentRetryCount);
+                    long offset = prepareRetry();
+                    LogHelper.logError("ProgressDownloader download failed. retry from byte " + offset + "... attempt = " + currentRetryCount);
                     // Enqueues a new asynchronous call from inside the callback, so the retry does
                     // not block this thread.
-                    download(0);
+                    enqueue(offset);
                 } else {
                     LogHelper.logError("ProgressDownloader :download|onFailure:" + e.getMessage());
+                    dropUnfinished(resumeFrom);
                     downloadListener.onError();
                     call.cancel();
                 }
@@ -127,15 +171,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 LogHelper.logDebug("ProgressDownloader :download|onResponse");
-                // Non-2xx statuses are not retried; the response is closed to release the
+                // The fallback request carries no Range header, so it cannot be refused again.
+                if (resumeFrom > 0 && isResumeRefused(response)) {
+                    LogHelper.logError("ProgressDownloader resume refused:" + response.code() + " restart from zero");
+                    response.close();
+                    discardPartial();
+                    enqueue(0);
+                    return;
+                }
+                // Other non-2xx statuses are not retried; the response is closed to release the
                 // connection before onError.
                 if (!response.isSuccessful()) {
                     LogHelper.logError("ProgressDownloader :download|onResponse:" + response.code());
                     response.close();
+                    dropUnfinished(resumeFrom);
                     downloadListener.onError();
                     return;
                 }
-                save(response, startPoint);
+                save(response, resumeFrom);
             }
         });
     }
@@ -152,7 +205,7 @@
         }
     }
 
-    private void save(Response response, long startPoint) {
+    private void save(Response response, long resumeFrom) {
         ResponseBody body = response.body();
         if (body == null) {
             downloadListener.onError();
@@ -162,14 +215,22 @@
         FileOutputStream outputStream = null;
         try {
             inputStream = body.byteStream();
-            // Passing false for append truncates the file, so each attempt rewrites it from the
-            // beginning.
-            outputStream = new FileOutputStream(destination, false);
+            // A 200 answer to a ranged request holds the whole entity and is written from zero.
+            boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+            if (!resumed) {
+                rememberEntity(response, body);
+            }
+            // Appends to the partial file when resuming, otherwise truncates it.
+            outputStream = new FileOutputStream(destination, resumed);
             byte[] buffer = new byte[8192];
+            if (resumed) {
+                skipPartial(inputStream, buffer);
+            }
             int bytesRead;
             // 按实际读取的字节数写入
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                partialBytes += bytesRead;
             }
             outputStream.flush();
             // Only a full write clears the budget, so a later run of failures starts with a fresh
@@ -184,7 +245,7 @@
                 currentRetryCount++;
 
                 try {
-                    // The streams are closed before the delete so the file handle is released; the
+                    // The streams are closed before the partial file is measured or deleted; the
                     // finally block closes them again.
                     if (outputStream != null) outputStream.close();
                 } catch (Exception ignore) {
@@ -194,13 +255,9 @@
                 } catch (Exception ignore) {
                 }
 
-                if (destination != null && destination.exists()) {
-                    boolean deleteResult = destination.delete();
-                    LogHelper.logError("delete broken file result = " + deleteResult);
-                }
-
-                LogHelper.logError("ProgressDownloader save failed. retry from start... attempt = " + currentRetryCount);
-                download(0);
+                long offset = prepareRetry();
+                LogHelper.logError("ProgressDownloader save failed. retry from byte " + offset + "... attempt = " + currentRetryCount);
+                enqueue(offset);
             } else {
                 // A non-retryable error or an exhausted budget ends in onError, and the partial
                 // file is left in place.
@@ -224,6 +281,110 @@
         }
     }
 
+
+    private void rememberEntity(Response response, ResponseBody body) {
+        partialBytes = 0;
+        entityLength = body.contentLength();
+        String tag = response.header("ETag");
+        if (tag == null) {
+            entityValidator = response.header("Last-Modified");
+        } else {
+            // If-Range does not allow a weak ETag.
+            entityValidator = tag.startsWith("W/") ? null : tag;
+        }
+    }
+
+    private void forgetPartial() {
+        partialBytes = 0;
+        entityLength = -1;
+        entityValidator = null;
+    }
+
+    private void discardPartial() {
+        forgetPartial();
+        if (destination != null && destination.exists()) {
+            boolean deleteResult = destination.delete();
+            LogHelper.logError("ProgressDownloader delete broken file result = " + deleteResult);
+        }
+    }
+
+    /**
+     * The file must be exactly as long as the bytes written here; anything else on disk is not
+     * known to be a prefix of the entity.
+     */
+    private boolean canResume() {
+        return partialBytes > 0 && partialBytes < entityLength && destination.length() == partialBytes;
+    }
+
+    /**
+     * Returns the offset for the next attempt, after deleting a file that cannot be continued.
+     */
+    private long prepareRetry() {
+        if (canResume()) {
+            return partialBytes;
+        }
+        discardPartial();
+        return 0;
+    }
+
+    /**
+     * Removes the part kept for a resumed request that ended before save, so that onError does not
+     * leave it behind. A file whose size has changed since is not touched.
+     */
+    private void dropUnfinished(long resumeFrom) {
+        if (resumeFrom > 0 && canResume()) {
+            discardPartial();
+        }
+    }
+
+    private boolean isResumeRefused(Response response) {
+        if (response.code() == HTTP_PARTIAL) {
+            return !continuesPartial(response);
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Accepts only the exact missing span. Example: with 8192 of 10000 bytes stored, Content-Range
+     * must be "bytes 8192-9999/10000" and Content-Length 1808.
+     */
+    private boolean continuesPartial(Response response) {
+        String expectedRange = "bytes " + partialBytes + "-" + (entityLength - 1) + "/" + entityLength;
+        String expectedLength = String.valueOf(entityLength - partialBytes);
+        return expectedRange.equals(response.header("Content-Range"))
+                && expectedLength.equals(response.header("Content-Length"))
+                && destination.length() == partialBytes;
+    }
+
+    /**
+     * Puts the stored bytes in front of the network bytes, so progress counts the whole entity.
+     */
+    private ResponseBody prependPartial(ResponseBody remainder) throws IOException {
+        InputStream stored;
+        try {
+            stored = new FileInputStream(destination);
+        } catch (IOException e) {
+            remainder.close();
+            throw e;
+        }
+        InputStream whole = new SequenceInputStream(stored, remainder.byteStream());
+        return ResponseBody.create(remainder.contentType(), entityLength, Okio.buffer(Okio.source(whole)));
+    }
+
+    /**
+     * Reads past the bytes that are already in the file. The stored part is used up before the
+     * first append, so appended bytes are never read back.
+     */
+    private void skipPartial(InputStream inputStream, byte[] buffer) throws IOException {
+        long left = partialBytes;
+        while (left > 0) {
+            int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (bytesRead == -1) {
+                throw new IOException("unexpected end of stream");
+            }
+            left -= bytesRead;
+        }
+    }
 
     private boolean isConnectionReset(IOException e) {
         Log.i(TAG, "ProgressDownloader getMessage:" + e.getMessage());
